The answer sheet does not say how far the user has got. The title is just "答题卡", whatever the progress. When the user submits with questions still open, the warning only says that some are unfinished. It does not say how many, and the only choices are cancel or submit anyway. To finish the missing questions, the user has to close the dialog and hunt through the grid for an uncoloured cell.

The sheet should show answered-out-of-total in the title. The submit warning should give the number of open questions. It should also offer a way straight back to the first open question, the same way tapping its cell does.

Today the sheet reads the map of answer states from the "KEY" extra and draws one cell per question. The title, however, is set to the fixed text "答题卡" at the very top of initResource, before examCount or the map are even read. Progress is only visible as cell colours. In practice mode a cell with no entry and a cell whose value is 0 look the same, so progress is hard to read.

The submit path has the same gap. When map.size() differs from examCount, the tip opens a MessageDialog with the fixed text "\n还有题目未完成,确定提交?" and two buttons. The listener submits only on index 1. The count of open questions is already implied by the data the screen holds, but it is never shown, and there is no shortcut back to the work that is missing.

I want two helpers that look only at the range the grid draws, 0 to examCount - 1. The first counts the indices that have an entry in map. The second returns the first index without one, or -1 if none is missing. I count any entry as answered, whatever its value. That matches the rule the submit check already uses, since it compares map.size() and ignores values. It also matches exam mode, where any entry gets the datika2 background. A practice-mode entry with value 0 is counted as answered even though it keeps the datika0 look. I accept that because it keeps the title and the warning in line with the existing confirmation rule, instead of inventing a second idea of "answered" on this screen.

For lookups I use map.containsKey(i) with the int autoboxed to Integer. initView instead walks entrySet and compares i against each unboxed key. Both treat the same keys as matching, and containsKey avoids a nested scan for each index. I leave initView's own scan alone, since the colouring is not part of this task.

The title moves after initView and becomes "答题卡 (answered/total)". It has to come after the extras are read, because before that examCount is still 0 and map is still null. That is why the fixed text at the top of initResource goes away rather than being rewritten in place. The title shows in both modes and also when sblb hides the tip. Progress is useful even when the screen offers no submit.

In the dialog I keep the condition map.size() != examCount exactly as it is, so the cases that ask for confirmation do not change. Inside that branch, I compute the first open index and the number remaining, examCount minus the answered count. Only when an open question exists do the message and buttons change. The message then names the count, and a third button "去作答" is added after "取消" and "确定". The existing buttons keep their positions, so index 1 still submits.

There is one case where the condition holds but nothing in range is open: the map has more entries than examCount, with keys beyond the grid. In that case the message and the two buttons stay exactly as they are today. This is possible because if map.size() is below examCount, at most map.size() keys can fall in range. That means at least one index is missing, so remaining is positive whenever the size is lower. Only the larger-size case can reach the fallback.

Going back to a question must behave exactly like tapping a cell. Callers read the result as code 1 with a String "page" holding the 1-based label. The cell tags are built from the running count that starts at 1, so index i carries the label i+1. I move the four lines of onClick into a private returnToPage(String label). onClick calls it with "" + view.getTag(), which gives the same string as before. The dialog calls it with "" + (firstUnanswered + 1). Both then set the intent field to the launching Intent, put the String under "page", set result 1 and finish. The result for a tap is unchanged, and the jump produces what a tap on that cell would. The index is captured as a final local, because the anonymous OnItemClickListener needs it.

I considered adding the jump as a separate control on the sheet. The dialog is the moment when the user learns that work is missing, though, and the layout would need a new view. The dialog already takes a String array of buttons and hands back an index. So a third entry is the smallest step that fits the existing pattern. MessageDialog probably numbers any number of buttons in that array the same way it numbers two, but that still has to be checked on a device. If it limited the array, the third button would be the part to revisit.

Example one: examCount is 10 and the map has keys 0 to 6 plus 8, eight entries in all. Today the title reads "答题卡". Tapping the tip shows "还有题目未完成,确定提交?" with 取消 and 确定. After the change, the title reads "答题卡 (8/10)". The dialog says "还有2道题目未完成,确定提交?" with 取消, 确定 and 去作答. Choosing 去作答 finds index 7 as the first gap and returns "page" as "8" with result 1, which is what tapping the cell labelled 8 returns.

Example two: examCount is 3 and the map has keys 0, 1, 2 and 5. The size is 4, not 3, so the dialog still appears, as today. countAnswered gives 3 and the first-gap search gives -1. The title reads "答题卡 (3/3)", and the dialog keeps the old text and the two old buttons. With ten entries for ten questions, the tip still submits directly.

Comments need mending too. The class header says that tapping a cell is the way result 1 comes back. The field comment on intent says that onClick sets it. The tip comment describes a dialog that now names a count and can offer a jump. The button comment inside the listener says only index 1 submits, and that must now describe index 2 as well. I update each of these. Nothing else changes: submit, the request parameters, showJson and the 3/4 mapping in onActivityResult stay the same. The launching screens pass the same extras and still get the same result codes.

A test should launch the screen with a known examCount and map and check the title text. It should trigger the tip with a gap and check the message carries the right number and three buttons. It should pick the third button and assert result code 1 with "page" equal to the first gap's 1-based label. A map with out-of-range keys, all in-range indices present and a size above examCount should still get the old message and two buttons. The cell-tap result should stay byte-for-byte what it was.

@@ -2,7 +2,9 @@
  * Shows an answer sheet of examCount numbered cells and asks the server for a user's answer
  * record. initResource reads the launching Intent: counts, credentials, the examIdList string and
  * a map from 0-based question index to answer state. initView then colours one cell per question
- * into ll_ti. Tapping a cell returns its 1-based number as result 1. Tapping the tip runs submit,
+ * into ll_ti and the title shows how many questions have an entry out of examCount. Tapping a cell
+ * returns its 1-based number as result 1; the submit confirmation can return the first question
+ * without an entry the same way. Tapping the tip runs submit,
  * whose JSON reply fills a report screen, and the report's result is passed back as 3 or 4 through
  * the intent field.
  */
@@ -63,8 +65,9 @@
     String UserID;
     int sblb;
     /**
-     * onClick sets this to the launching Intent with the chosen page. onActivityResult returns it
-     * with result 3 or 4, and it is null if no cell was tapped.
+     * returnToPage sets this to the launching Intent with the chosen page, either from a tapped cell
+     * or from the jump to the first question without an entry. onActivityResult returns it with
+     * result 3 or 4, and it is null if no page was chosen.
      */
     Intent intent;
     private Dialog dialog;
@@ -80,8 +83,6 @@
 
     @Override
     protected void initResource(Bundle savedInstanceState) {
-        toolbarTitle.setText("答题卡");
-
         Intent intentBefore = getIntent();
         examCount = intentBefore.getIntExtra("examCount", 0);
         UserID = intentBefore.getStringExtra("UserID");
@@ -100,6 +101,9 @@
         map = (HashMap) intentBefore.getExtras().get("KEY");
 
         initView();
+
+        // Set once examCount and map are known, so the title shows answered out of total.
+        toolbarTitle.setText("答题卡 (" + countAnswered() + "/" + examCount + ")");
 
     }
 
@@ -166,6 +170,34 @@
         }
     }
 
+    /**
+     * Counts the questions from 0 to examCount - 1 that have an entry in map, whatever their
+     * answer state, matching how the submit check treats entries. Keys outside that range are
+     * not counted.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (int i = 0; i < examCount; i++) {
+            if (map.containsKey(i)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the 0-based index of the first question without an entry in map, or -1 when every
+     * question from 0 to examCount - 1 has one.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < examCount; i++) {
+            if (!map.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.btv_back, R.id.tv_tip})
     public void onclick(View view) {
         switch (view.getId()) {
@@ -174,17 +206,34 @@
                 break;
             case R.id.tv_tip:
                 // If fewer questions have entries than examCount, confirmation is needed first.
-                // For example, 9 entries out of 10 show the dialog.
+                // For example, 9 entries out of 10 show the dialog. When a question in range has
+                // no entry, the dialog names how many are left and offers a jump to the first one.
                 if (map.size() != examCount) {
-                    MessageDialog messageDialog=new MessageDialog(null,"\n"+"还有题目未完成,确定提交?",null,null, new String[]{
-                            "取消","确定"}, this, MessageDialog.Type.Alert, new OnItemClickListener() {
+                    final int firstUnanswered = findFirstUnanswered();
+                    String message;
+                    String[] buttons;
+                    if (firstUnanswered >= 0) {
+                        int remaining = examCount - countAnswered();
+                        message = "\n" + "还有" + remaining + "道题目未完成,确定提交?";
+                        buttons = new String[]{"取消", "确定", "去作答"};
+                    } else {
+                        message = "\n" + "还有题目未完成,确定提交?";
+                        buttons = new String[]{"取消", "确定"};
+                    }
+                    MessageDialog messageDialog=new MessageDialog(null,message,null,null, buttons, this, MessageDialog.Type.Alert, new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int id) {
 
-                            // Only the second button, index 1, submits.
+                            // The second button, index 1, submits. The third, index 2, returns
+                            // to the first question without an entry, as tapping its cell would.
                             switch (id){
                                 case 1:
                                     submit();
+                                    break;
+                                case 2:
+                                    if (firstUnanswered >= 0) {
+                                        returnToPage("" + (firstUnanswered + 1));
+                                    }
                                     break;
                             }}
                     });
@@ -218,10 +267,17 @@
 
     @Override
     public void onClick(View view) {
-        // Returns the tapped cell's tag, its 1-based label as a String such as "4", under "page"
-        // with result code 1, in the same Intent that carried the int page.
+        // Returns the tapped cell's tag, its 1-based label as a String such as "4".
+        returnToPage("" + view.getTag());
+    }
+
+    /**
+     * Returns the 1-based label as a String under "page" with result code 1, in the same Intent
+     * that carried the int page, and closes the sheet.
+     */
+    private void returnToPage(String label) {
         intent = getIntent();
-        intent.putExtra("page", "" + view.getTag());
+        intent.putExtra("page", label);
         setResult(1, intent);
         finish();
     }
